Every test in the call-log suite sets the JVM's default time zone to UTC and never puts it back. The setUp comment even admits that the zone carries over into any later test in the same process. A test class that runs afterwards, in this module or from another suite sharing the JVM, silently runs in UTC instead of the machine's zone. Its results then depend on test order. The suite should still pin UTC for its own expected times, but leave the default zone exactly as it found it once each test finishes, including a failing one.

Right now setUp calls Host.device() and then TimeZone.setDefault(TimeZone.getTimeZone("UTC")). Nothing in the class ever undoes that. The comment above the call says so plainly: TimeZone.setDefault is JVM-wide, "so it also holds for any later test in the same process." That is written as if it were a harmless fact, but it is a leak. Pinning UTC is right for this class, because DAY, 1700000000000L, only shows as 22:13 and 14-11-23 in UTC. The trouble is what happens after the last test here.

The leak matters because test runners commonly reuse one JVM across many classes. Robolectric also keeps one sandbox per configuration and runs many classes in it. Any later class that formats a date and expects the machine's own zone then sees UTC instead. Its result depends on whether this class happened to run first. Such a failure would only show up under some test orders, which makes it painful to track down. The header comment claims the pinning exists so the expected columns "do not depend on the machine running the tests". Other classes deserve the same independence from this one.

I want to record the default zone before anything in setUp can touch it, and restore it after each test. JUnit 4 runs @After methods even when the test body throws, so a failing assertion in tabsListCallsWithOperatorAndRegion still leaves the zone restored. I capture it as the very first statement of setUp, ahead of Host.device(). That way, if Host.device() ever adjusts the zone itself, what I restore is still the zone the test started with.

TimeZone.getDefault() returns a clone, so holding it in a field is safe. Later setDefault calls cannot mutate the saved copy. Passing that object back to TimeZone.setDefault in tearDown restores the exact prior default. An instance field is the natural home, because JUnit makes a new instance per test method. Each test then saves and restores its own value, and no static state is needed.

I considered other routes. One is to drop setDefault and make the expectations depend on the local zone. That would weaken the checks the tests make, which I won't do. Another is a static @BeforeClass and @AfterClass pair. That restores only once per class. A third is a JUnit rule, which would pull in more machinery than this file uses. A plain @After method matches the @Before already here.

An example: on a machine whose default zone is Asia/Kolkata, the first test starts. It saves Kolkata, pins UTC, and its Incoming rows show 22:18 and 22:13 as expected. Under the present lines, the next test class in the same JVM runs with UTC, so a time of DAY formats as 22:13 rather than 03:43. Under the new lines, tearDown sets Kolkata back, and that class sees 03:43 as it would alone. Within this class nothing changes: every test still runs with UTC, so every expected string such as "(-1)| ||22:43|" stays as it is.

Besides the new @After method and the field, a few other things have to follow. The import org.junit.After is needed. The setUp comment must stop saying the zone holds for later tests, and say that tearDown puts it back instead. The header comment should also say the pin is undone after each test, so a reader of the class summary knows the class leaves no trace. No assertion is loosened or removed. The three tests keep their bodies exactly.

A check for this would run any date-formatting assertion in a separate class after this one with a non-UTC default. Within this file, the meaningful guarantee is simply that tearDown always runs and always restores the captured value. JUnit's own contract for @After covers that, and the field assignment sits before any call that could throw.

@@ -3,7 +3,8 @@
  * tabs() opens the log from Main and starts each tab, and rows() reads back the text of every list
  * row. Each test inserts all its calls before tabs() runs, so the tabs find them when they load.
  * The time zone is pinned to UTC so that the expected date and time columns do not depend on the
- * machine running the tests.
+ * machine running the tests, and the previous default zone is put back after each test so that no
+ * later test inherits UTC from this class.
  */
 package com.syterel.phonelocator;
 
@@ -20,6 +21,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,24 @@
 	// 14-11-23 22:13 UTC
 	private static final long DAY = 1700000000000L;
 
+	// The JVM default zone as it was before setUp pinned UTC, restored by tearDown.
+	private TimeZone previousZone;
+
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, so the zone put back is the one the test started with.
+		previousZone = TimeZone.getDefault();
 		Host.device();
 		// UTC makes DAY show as 22:13, the base for every expected time. TimeZone.setDefault is
-		// JVM-wide, so it also holds for any later test in the same process.
+		// JVM-wide, so tearDown puts back the zone saved above and later tests in the same
+		// process see the zone they would have seen without this class.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when the test fails, so UTC never outlives the test that pinned it.
+		TimeZone.setDefault(previousZone);
 	}
 
 	/**
